In SecretRules, the rule that only open requests belong in the live deck is spelled out separately in waiting and settled, and twice within settled. State it once, so the two functions cannot drift apart. Both must return exactly what they return today.

The condition `it.open` decides which requests are live, and it is written three times. `waiting` filters on it before sorting by `createdAt`. `settled` first tests it with `all` and then, if any request is closed, filters on it in a second pass. If the meaning of a live request ever gains another condition, all three places have to change together. Missing the one inside `all` would be easy to overlook, because `settled` would then hand back a list that should have been filtered.

`settled` already is the open filter, so I let `waiting` call it and add only the ordering. Inside `settled` I filter once and compare sizes: a filter can only drop elements, so equal sizes mean that nothing was dropped and the original list can be returned. A shared predicate would also remove the repetition, but it would add a name and leave `settled` with its two passes. The cost of my version is a short-lived list when every request is open, which is negligible if decks are as small as I expect. I also put `settled` directly below `waiting`, since `hostsText` currently separates two functions, one of which now depends on the other.

Take A open with `createdAt` 10, B closed with 20, and C open with 30. Today `waiting` gives C, A and `settled` gives A, C. With the new lines, `settled` filters to two of three requests, so it returns A, C, and `waiting` sorts that into C, A. For a list of only A and C, `settled` returns the same instance before and after. An empty list also comes back as itself, because both sizes are 0.

Returning the same instance is the part worth protecting, because chat state is rebuilt with the result of `settled` and an unchanged list probably helps avoid needless updates. A test should pin it with `assertSame` for an all-open list and an empty one, and check the order from both functions on the mixed list. Signatures stay as they are, so no caller has to change.

@@ -31,16 +31,20 @@
 
     /** The live deck: only `open` asks, newest first. */
     fun waiting(list: List<SecretRequest>): List<SecretRequest> =
-        list.filter { it.open }.sortedByDescending { it.createdAt }
+        settled(list).sortedByDescending { it.createdAt }
+
+    /**
+     * Keep only the open requests, in the order given; the same list instance comes back when
+     * none is settled. This is the one place that says which requests are live.
+     */
+    fun settled(list: List<SecretRequest>): List<SecretRequest> {
+        val open = list.filter { it.open }
+        // A filter only drops elements, so equal sizes mean that nothing was settled.
+        return if (open.size == list.size) list else open
+    }
 
     /** Join hosts the way a sentence reads: "a, b". */
     fun hostsText(hosts: List<String>): String = hosts.joinToString(", ")
-
-    /**
-     * Keep only the open requests; the same list comes back when none is settled.
-     */
-    fun settled(list: List<SecretRequest>): List<SecretRequest> =
-        if (list.all { it.open }) list else list.filter { it.open }
 
     /** Fold one live upsert into the deck: a known id is merged in place, a new one is appended. */
     fun upsert(list: List<SecretRequest>, req: SecretRequest): List<SecretRequest> {
